The ad camera has no way to use the flash, so shots taken in dim light come out dark. The bottom bar has a centre slot that today holds only an invisible placeholder button. When the opened camera can switch its flash on and off, that slot should become a flash switch. The flash should start off. Each tap should flip it for the next capture, show a short message saying whether it is now on or off, and dim the icon while it is off. Cameras without a usable flash should keep today's bar unchanged.

The constructor opens the default camera and sets JPEG quality and picture size. It fixes the orientation and applies a preview size. It then builds a bottom bar from three ImageButtons. The capture button sits left of the centre button and the close button sits right of it. The centre button only exists to anchor those two through the LEFT_OF and RIGHT_OF rules. Its margins of one buttonSize on each side space the bar out, and it is set INVISIBLE. Nothing in the setup touches the flash, so the camera runs with whatever flash mode the driver defaults to, and the user has no control over it.

The centre slot is the obvious home for a flash switch. It already has its size, its margins and its CENTER_IN_PARENT rule, and both neighbours are placed against it. If I make it visible and give it a click handler, the bar does not change shape. getBarHeight still returns buttonSize, and the dialog sizing in BannerWebView, which adds getViewHeight and getBarHeight, stays correct. A fourth button would mean new ids and new rules, and the spacing the comment describes would no longer hold.

Detection happens right after the picture size is set, inside the existing try. getSupportedFlashModes may return null, which is the common case for cameras without a flash. I only treat the flash as usable when the list contains both FLASH_MODE_ON and FLASH_MODE_OFF, because the switch moves between exactly those two. In that case I also set FLASH_MODE_OFF on the same parameters object. It then goes out with the existing camera.setParameters call, so the flash starts in a known state whatever the driver default was. Since OFF has just been confirmed as supported, this adds no new failure to that setParameters call.

I use FLASH_MODE_ON rather than TORCH or AUTO. TORCH would keep the lamp lit during the whole preview, which drains the battery and is not what a capture flash is. AUTO would need a three-state cycle and a third icon state, and the request is a simple on/off switch. Staying with two states keeps the boolean flashOn an honest picture of the camera.

The switch method reads fresh parameters from the camera and sets the opposite mode. It flips flashOn only after setParameters has gone through. If the driver throws, the stack trace is printed, the same way the constructor reports errors, and the method returns with the state and icon unchanged. On success it refreshes the icon and shows a short toast: "闪光灯已开启" when the flash is on and "闪光灯已关闭" when it is off. The Chinese wording matches the existing failure toast.

Release is the edge I have to respect. releaseCamera nulls camera on detach and on dialog dismiss, and a tap could arrive late. So the switch returns at once when camera is null, or when the flash was never found usable. That check belongs to this feature: the button only has a listener when the flash is supported, but the method should not rely on that alone.

For the icon I take the public platform drawable ic_menu_day, the sun symbol, set as the background in the same way the other two buttons get theirs. The off state is shown by dimming that background to alpha 100 and the on state by full alpha 255. I call mutate before setAlpha so that the dimming does not leak into other users of the shared drawable. After the first mutate, later calls return the same instance, so calling it on every refresh is harmless. The refresh method also guards against a missing background. It runs once during setup so that the button starts dimmed, which matches the flash being off.

Capture itself needs no change. CaptureClickListener and PictureTakenListener probably call takePicture on the camera field and then read the preview frame by rootLayoutId. The flash mode lives in the camera parameters, so the driver applies it at the next takePicture without those classes knowing about it. This is worth checking on a device. If the capture path restarts the preview, the mode should persist, because it is a camera parameter and not a per-shot argument.

Take two cases. On a back camera whose list is off, on, auto and red-eye, today the centre button is invisible and the flash runs on whatever the driver picks. With the change, the flash is explicitly off at setup and the sun icon shows at alpha 100. One tap sets FLASH_MODE_ON, shows "闪光灯已开启" and raises the icon to 255. A second tap sets OFF, shows "闪光灯已关闭" and dims it again. On a camera that returns null, or a list holding only off, flashSupported stays false. The else branch keeps setVisibility(View.INVISIBLE), and the bar looks exactly as it does now.

Some comments become false and need mending. The class header says the bar has capture and close buttons; it should mention the flash switch in the centre. The layout comment calls the centre button invisible, which is now only true without a flash. The "占位按钮" label gains a note that the button doubles as the flash switch. The comment on the ids stays accurate, because the capture and close buttons are still placed relative to the centre button.

The click handler is an anonymous View.OnClickListener that calls the private switch method. View is already imported. I do not use a separate listener class like CaptureClickListener, because the switch only touches private state of this view and needs nothing from the package. The constructor signature, the getters and releaseCamera all stay as they are, so existing callers compile and behave as before.

A test should pin down four things. With supported modes null, or without ON, the centre button is INVISIBLE and has no listener. With both modes present, setup leaves the flash mode OFF and the button visible. Two taps move the mode OFF to ON to OFF, and flashOn follows. A tap after releaseCamera changes nothing and shows no toast. A camera stub whose setParameters throws should show that flashOn and the icon alpha stay where they were.

@@ -1,7 +1,8 @@
 /*
  * Builds a camera view for an ad. It opens the camera, sizes a preview to the closest supported
  * size, overlays an ad image placed by the point string, and adds a bottom bar with capture and
- * close buttons. The image downloads on a worker thread and reports to the page through the given
+ * close buttons and, when the camera can switch its flash on and off, a flash switch between
+ * them. The image downloads on a worker thread and reports to the page through the given
  * WebView. Capture runs through CaptureClickListener and PictureTakenListener, which read the
  * package fields here. The camera is released on any setup failure, on detach, and when the dialog
  * is dismissed.
@@ -41,6 +42,11 @@
 	Camera camera;
 	
 	private ImageButton centerButton,closeButton;
+	/**
+	 * Whether the camera supports both flash on and off, and whether the flash is on for the next
+	 * capture. The flash always starts off.
+	 */
+	private boolean flashSupported = false,flashOn = false;
 	ImageButton captureButton;
 	CameraDialog dialog = null;
 	
@@ -128,6 +134,13 @@
 			
 			parameters.setJpegQuality(60);
 			parameters.setPictureSize(width, height);
+			// The flash starts off; the centre button only offers it when both modes are supported.
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			if(flashModes!=null && flashModes.contains(Camera.Parameters.FLASH_MODE_ON)
+					&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)){
+				flashSupported = true;
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			}
 			// On API 8 and up, the preview is turned 90 degrees through reflection, and any
 			// failure there is ignored.
 			if(Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.FROYO){
@@ -200,10 +213,21 @@
 			captureButton.setBackgroundResource(android.R.drawable.ic_menu_camera); 
 			captureButton.setOnClickListener(new CaptureClickListener(this));
 			
-			//占位按钮
+			//占位按钮, 支持闪光灯时作为闪光灯开关
 			centerButton = new ImageButton(CameraAdView.context);
 			centerButton.setId(centerButtonId);
-			centerButton.setVisibility(View.INVISIBLE);
+			if(flashSupported){
+				centerButton.setBackgroundResource(android.R.drawable.ic_menu_day);
+				updateFlashButton();
+				centerButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleFlash();
+					}
+				});
+			}else{
+				centerButton.setVisibility(View.INVISIBLE);
+			}
 			
 			//关闭按钮
 			closeButton = new ImageButton(CameraAdView.context);
@@ -216,8 +240,8 @@
 			
 			//按钮布局
 			RelativeLayout buttonLayout = new RelativeLayout(CameraAdView.context);
-			// The invisible centre button, with one button's margin on each side, keeps capture to
-			// its left and close to its right.
+			// The centre button (the flash switch, or invisible when there is no flash), with one
+			// button's margin on each side, keeps capture to its left and close to its right.
 			RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(this.buttonSize,this.buttonSize);
 			params1.leftMargin = this.buttonSize;
 			params1.rightMargin = this.buttonSize;
@@ -249,6 +273,33 @@
 	protected final int getViewHeight() {return this.height;}
 	protected final int getBarHeight() {return this.buttonSize;}
 	
+	/**
+	 * Switches the flash between off and on for the next capture and tells the user which one is
+	 * set. Does nothing without a usable flash or once the camera is released.
+	 */
+	private void toggleFlash(){
+		if(!flashSupported || camera==null) return;
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_ON);
+			camera.setParameters(parameters);
+			flashOn = !flashOn;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		updateFlashButton();
+		Toast.makeText(getContext(), flashOn ? "闪光灯已开启" : "闪光灯已关闭", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows the flash icon at full strength while the flash is on and dimmed while it is off.
+	 */
+	private void updateFlashButton(){
+		if(centerButton==null || centerButton.getBackground()==null) return;
+		centerButton.getBackground().mutate().setAlpha(flashOn ? 255 : 100);
+	}
+	
 	/*
 	 * 设置Dialog
 	 */
